The featured list can show the same movie several times. The first page is appended as scraped, and each later page is shuffled and appended without checking what is already on screen. Listing pages often overlap, so repeats pile up while scrolling. A page made up only of repeats is also shown in full instead of being passed over. The list should show each movie once, and a page with nothing new should not end up as a block of repeats. The existing filters, retries and end-of-list behaviour should stay the same.

The fragment fetches movies in two places. The first place is the MainPageLoader coroutine. It connects to featMain, binds the body into MovieItem objects, drops items whose link is null or contains the marker from StringDecoder.decode(504), and appends the rest to allMovies. It makes up to five attempts and stops as soon as allMovies is non-empty. The second place is the anonymous class that the comment describes as loading the next page when the end of the list is reached. It increments featPage, connects to featPageUrl plus the page number, applies the same link filter with its own marker (516), also drops items with a null or empty quality, shuffles the result and hands hs to loader.a.

Neither path remembers what it has already produced. Nothing compares a link from page three with links from pages one and two. Nothing even checks whether the same link appears twice on one page. allMovies only ever holds the first page, so it is no record of what is on screen. If consecutive listing pages overlap, the overlapping movies are appended again. Because each page is shuffled, the repeats land at random spots in the grid, which makes them look like a bug and not an ordering quirk.

There is a second consequence. When a page contains only movies that are already displayed, the old code still hands them all over. The user scrolls to the end, and the whole new block is a repeat. Deduplication alone would turn that block into an empty list. But the current logic treats an empty hs as the end of the feed and sets moreDataAvailable to false. So naive deduplication would stop paging at the first fully repeated page, even though later pages may hold new movies. The fix has to tell "the page had no usable items" apart from "the page had items, but all were already shown".

I keep a set of links that have been shown, shownLinks, as a field next to allMovies. It is created in the constructor and cleared in onViewCreated together with allMovies. The clear matters because onViewCreated resets featPage to 1 and rebuilds the list from scratch. Links left over from an earlier view would otherwise filter out the whole first page. The link is the natural key: the click handler already uses getMovieLink to open details, and both paths already skip items without one. Titles and posters are not good keys. Two different releases can share a title, and poster URLs may vary.

The two fetch paths duplicate the same connection setup: the header, an unlimited body size, a 60000 ms timeout, followed redirects and ignored HTTP errors. They also duplicate the bind-and-filter loop. Adding a seen-set check to both copies would deepen that duplication. Instead I move the fetch into one private method, fetchPage. Its parameters are the URL, the header name and value, the null-check message, the excluded-link marker and whether quality is required. The two paths pass different decoded strings (501–504 against 513–516). I pass those strings through exactly as each call site decodes them today, so every request stays byte-for-byte what it was. I do not assume the two sets are interchangeable. The requireQuality flag keeps the current asymmetry: the first page never filtered on quality, and later pages do.

fetchPage returns a small PageResult. It holds the list of fresh movies and a count, found, of items that passed the link and quality filters, whether or not they were new. That count is what separates an exhausted feed from a repeated page. Each surviving link is added to shownLinks, and the item goes into fresh only if the add succeeds. This also removes duplicates within a single page. The set is touched from the IO dispatcher for the first page and from whatever thread runs the paging callback, and it is cleared on the main thread. The accesses probably never overlap, but I guard them with synchronized on the set, which costs nothing here.

Marking links as seen inside fetchPage is safe only if every successful result is actually delivered. In the first-page path, fresh items go straight into allMovies. If none arrive, the loop retries with nothing marked, because an empty fresh list marks nothing. In the paging path, the loop stops as soon as hs holds anything, so no later exception can discard movies that were already marked. Pages skipped before that point had no fresh items, so nothing was marked for them either.

The paging callback becomes a loop. It bumps featPage and fetches. If found is zero, the feed is treated as finished, as an empty filtered page was before. Otherwise it adds the fresh items to hs and stops if hs is non-empty. If the page was all repeats, it tries the next page, up to MAX_REPEATED_PAGES consecutive pages. I set that limit to 3. Without a cap, a site that keeps returning the same page for any page number would make the callback walk forward forever on the loader thread. After three fully repeated pages it is reasonable to assume nothing new is coming.

Failure handling keeps its shape. Any Throwable restores featPage to the value it had on entry, calls loader.a() and returns, so the next scroll retries the same range. Skipped repeated pages are simply fetched again on that retry. They contribute nothing, because their links are already in the set. After the loop, hs is shuffled and handed to loader.a in every case, and moreDataAvailable becomes false when hs is empty. That matches the old two live branches. The old final else could never run, because hs is either empty or not, so it goes away with nothing lost.

An example for the first page: the main page lists A, B, A, C, and none of the links contain the marker. Today allMovies becomes A, B, A, C, and after shuffling A appears twice. With the change, fetchPage returns found 4 and fresh A, B, C. So allMovies holds three movies and shownLinks holds their three links.

An example for paging: page 2 lists B, C and D, all with quality, and page 3 lists E and F. Today, reaching the end with featPage at 1 fetches page 2 and delivers B, C, D shuffled. B and C are repeats, and featPage ends at 2. With the change, page 2 gives found 3 and fresh D. Because hs is non-empty, the loop stops there and delivers only D, with featPage at 2. If page 2 instead listed only B and C, the loop would move on to page 3 and deliver E and F, with featPage at 3. If pages 2, 3 and 4 all repeated earlier links, hs would be empty after the third try, featPage would be 4, and paging would stop. A page with no usable items still ends the feed immediately, as before.

Some things stay as they are. The first-page retry loop, its five-attempt bound and its rule about rethrowing non-Exception throwables are unchanged. Only the body of its try block now calls fetchPage. The shuffle of allMovies, populate and the click extras are unchanged. The comment above the first-page loop still reads correctly, since "any movie has been collected" now means any new movie. The comment above the paging class also stays accurate, and I extend it to mention that repeated pages are skipped. Nothing outside the fragment changes: the activity still constructs it with the no-argument constructor.

A test should pin down several things. A first page with a repeated link yields a single entry in allMovies. A later page whose links all appeared before is skipped rather than delivered. Three consecutive repeated pages end paging with featPage advanced by three. A page with zero usable items ends paging without advancing further. A failure partway through the skip loop restores featPage to its entry value. Recreating the view clears the seen links, so the first page shows up again in full.

@@ -23,10 +23,12 @@
 import h.r;
 import h.z;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
@@ -61,6 +63,10 @@
     private kotlinx.coroutines.Job loadJob;
     private final String featPageUrl;
     private HashMap viewCache;
+    // links of every movie already put on screen, so later pages never repeat them
+    private final HashSet<String> shownLinks;
+    // how many pages in a row may consist only of already shown movies before paging stops
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     public void O() {
@@ -97,6 +103,9 @@
         Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(520));
         super.a(view, savedInstanceState);
         this.allMovies.clear();
+        synchronized (this.shownLinks) {
+            this.shownLinks.clear();
+        }
         this.featPage = 1;
         this.moreDataAvailable = true;
         Activity activity = this.d();
@@ -164,7 +173,7 @@
         creator.c(StringDecoder.decode(527));
         creator.a(StringDecoder.decode(528));
         creator.b(StringDecoder.decode(529));
-        // loads the next page when the end of the list is reached
+        // loads the next page when the end of the list is reached, skipping pages that only repeat shown movies
         adapter.a(new i.b.a.a.f.a.e_2(hostActivity, creator) {
             @Override
             protected boolean b() {
@@ -176,43 +185,25 @@
                 Intrinsics.checkParameterIsNotNull(loader, StringDecoder.decode(512));
                 ArrayList hs = new ArrayList();
                 int currentPage = FeaturedFragment.this.featPage;
-                FeaturedFragment.this.featPage = currentPage + 1;
 
                 try {
-                    Connection connection = Jsoup.connect(FeaturedFragment.this.featPageUrl + FeaturedFragment.this.featPage);
-                    connection.header(StringDecoder.decode(513), StringDecoder.decode(514));
-                    connection.maxBodySize(0);
-                    connection.timeout(60000);
-                    connection.followRedirects(true);
-                    connection.ignoreHttpErrors(true);
-                    Element document = connection.get().body();
-                    Intrinsics.checkExpressionValueIsNotNull(document, StringDecoder.decode(515));
-                    Iterable items = (new DocumentBinder(document)).bindAll(new MovieItem());
-                    ArrayList linked = new ArrayList();
-                    for (Object item : items) {
-                        String link = ((MovieItem)item).getMovieLink();
-                        if (link == null) {
-                            continue;
+                    int repeatedPages = 0;
+                    while (true) {
+                        FeaturedFragment.this.featPage = FeaturedFragment.this.featPage + 1;
+                        PageResult page = FeaturedFragment.this.fetchPage(FeaturedFragment.this.featPageUrl + FeaturedFragment.this.featPage, StringDecoder.decode(513), StringDecoder.decode(514), StringDecoder.decode(515), StringDecoder.decode(516), true);
+                        if (page.found == 0) {
+                            // nothing usable on the page: the feed has ended
+                            break;
                         }
-                        if (!StringsKt.contains(link, StringDecoder.decode(516), false)) {
-                            linked.add(item);
+                        hs.addAll(page.fresh);
+                        if (!hs.isEmpty()) {
+                            break;
                         }
-                    }
-
-                    Collection withQuality = new ArrayList();
-                    Iterator iterator = linked.iterator();
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        CharSequence quality = ((MovieItem)item).getMovieQuality();
-                        if (quality == null) {
-                            continue;
+                        repeatedPages++;
+                        if (repeatedPages >= MAX_REPEATED_PAGES) {
+                            break;
                         }
-                        if (quality.length() != 0) {
-                            withQuality.add(item);
-                        }
-                    }
-
-                    hs.addAll(withQuality);
+                    }
                 } catch (Throwable e) {
                     FeaturedFragment.this.featPage = currentPage;
                     loader.a();
@@ -220,13 +211,9 @@
                 }
 
                 Collections.shuffle(hs);
-                if (!hs.isEmpty()) {
-                    loader.a(hs);
-                } else if (hs.isEmpty()) {
-                    loader.a(hs);
+                loader.a(hs);
+                if (hs.isEmpty()) {
                     FeaturedFragment.this.moreDataAvailable = false;
-                } else {
-                    loader.a();
                 }
 
             }
@@ -244,6 +231,43 @@
         }
     }
 
+    // fetches one listing page and keeps only the movies whose links have not been shown yet
+    private PageResult fetchPage(String url, String headerName, String headerValue, String bodyCheck, String excludedMarker, boolean requireQuality) throws IOException {
+        Connection connection = Jsoup.connect(url);
+        connection.header(headerName, headerValue);
+        connection.maxBodySize(0);
+        connection.timeout(60000);
+        connection.followRedirects(true);
+        connection.ignoreHttpErrors(true);
+        Element document = connection.get().body();
+        Intrinsics.checkExpressionValueIsNotNull(document, bodyCheck);
+        Iterable items = (new DocumentBinder(document)).bindAll(new MovieItem());
+        PageResult page = new PageResult();
+        for (Object item : items) {
+            MovieItem movie = (MovieItem) item;
+            String link = movie.getMovieLink();
+            if (link == null) {
+                continue;
+            }
+            if (StringsKt.contains(link, excludedMarker, false)) {
+                continue;
+            }
+            if (requireQuality) {
+                CharSequence quality = movie.getMovieQuality();
+                if (quality == null || quality.length() == 0) {
+                    continue;
+                }
+            }
+            page.found++;
+            synchronized (this.shownLinks) {
+                if (this.shownLinks.add(link)) {
+                    page.fresh.add(movie);
+                }
+            }
+        }
+        return page;
+    }
+
     private final void hideKeyboard() {
         Activity activity = this.d();
         View currentFocus = activity != null ? activity.getCurrentFocus() : null;
@@ -269,6 +293,7 @@
         StringDecoder.decode(532);
         StringDecoder.decode(533);
         this.allMovies = new ArrayList();
+        this.shownLinks = new HashSet<>();
         this.featPage = 1;
         this.moreDataAvailable = true;
         this.featMain = StringDecoder.decode(534);
@@ -364,26 +389,8 @@
             int attempt = 1;
             while (attempt <= 5) {
                 try {
-                    Connection connection = Jsoup.connect(String.valueOf(FeaturedFragment.this.featMain));
-                    connection.header(StringDecoder.decode(501), StringDecoder.decode(502));
-                    connection.maxBodySize(0);
-                    connection.timeout(60000);
-                    connection.followRedirects(true);
-                    connection.ignoreHttpErrors(true);
-                    Element document = connection.get().body();
-                    Intrinsics.checkExpressionValueIsNotNull(document, StringDecoder.decode(503));
-                    Iterable items = (new DocumentBinder(document)).bindAll(new MovieItem());
-                    Collection filtered = new ArrayList();
-                    for (Object item : items) {
-                        String link = ((MovieItem) item).getMovieLink();
-                        if (link == null) {
-                            continue;
-                        }
-                        if (!StringsKt.contains(link, StringDecoder.decode(504), false)) {
-                            filtered.add(item);
-                        }
-                    }
-                    FeaturedFragment.this.allMovies.addAll(filtered);
+                    PageResult page = FeaturedFragment.this.fetchPage(String.valueOf(FeaturedFragment.this.featMain), StringDecoder.decode(501), StringDecoder.decode(502), StringDecoder.decode(503), StringDecoder.decode(504), false);
+                    FeaturedFragment.this.allMovies.addAll(page.fresh);
                 } catch (Exception e) {
                     if (!FeaturedFragment.this.allMovies.isEmpty()) {
                         return z.a;
@@ -405,4 +412,10 @@
         }
     }
 
+    // outcome of one page fetch: the movies not shown before, and how many usable movies the page had at all
+    private static final class PageResult {
+        final ArrayList<MovieItem> fresh = new ArrayList<>();
+        int found;
+    }
+
 }
